Saving a graph over an existing file can destroy that file. The target is emptied before the XML has been produced, so if producing it goes wrong, the user gets an error dialog and has also lost the last good version. Saving to a new path can leave an empty or cut-off document behind.

A save that fails before its XML is complete should leave the target exactly as it was, and a failed save to a new path should leave no file there. Successful saves, the error dialog and the way saving is called stay the same.

The trouble is one of ordering. Once the graph has been written into the document tree, saveJGraph opens a FileOutputStream on the target straight away, and that constructor truncates an existing file to zero bytes. Only afterwards does it ask the TransformerFactory for a Transformer and, further down, call trans.transform. Both calls can throw, and by then the old content is already gone. The user is told about the failure, but the dialog cannot give the previous version back.

There is a second, quieter defect in the same lines. The flush and close calls sit after the transform on the normal path only. When transform throws, control goes to the catch block and the writer is never closed, so the file handle stays open until the garbage collector gets round to it. On Windows that can keep the half-written file locked while the user tries to save again or clean up.

What I want is for the target to stay untouched until there is something complete to put in it. So the writer goes over a ByteArrayOutputStream instead of the file, the transformer writes into that, and the file is opened only after transform has returned and the writer has been closed. Everything that can go wrong while the XML is being produced then happens before the file is involved. Memory is not a serious objection: the document already sits in memory as a DOM tree, which normally takes more room than its text form.

The obvious alternative is to write a temporary file next to the target and move it over the target at the end. That would also cover a disk that fills up during the write, but it changes things that work today. It needs permission to create files in the directory, where now a writable file is enough, and a move typically replaces a symbolic link or drops the permissions of the existing file. I prefer to keep writing into the same file and accept a smaller guarantee: if the final write over an existing file breaks off, its old content is still lost. The Javadoc should say so openly.

For a path that did not exist before I can do better at little cost. The step that puts the bytes on disk goes into a small private helper, which notes whether the file existed, writes, closes the stream in a finally block, and deletes the file if writing or closing failed and there was nothing there earlier. Opening the stream stays outside that cleanup, so a target that cannot be opened at all, for instance because its directory is missing, throws as before and nothing is deleted. An existing file is never deleted, even when it ends up incomplete, because removing something the user had is not this method's decision.

Take an existing file of 4000 bytes and a transform that throws a TransformerException. Under the present lines the file drops to 0 bytes when the stream is opened, and afterwards it holds at most some leading part of the new XML, depending on how much got past the writer's buffer. Under the new lines the exception leaves only an abandoned buffer, and the file still has its 4000 bytes. If the path is new instead, today an empty or partial file appears there, while afterwards no file is created.

The output of a successful save must not change. I therefore keep the OutputStreamWriter with "UTF-8" in front of the buffer rather than handing the byte stream to the transformer directly, which might take a different path through the serializer. An "ä" in a node label still becomes the two bytes C3 A4, and the helper copies the buffer to disk unaltered. Closing the writer before reading the buffer matters, since it pushes out any encoded bytes still held back; a ByteArrayOutputStream remains readable after close.

For callers the signature stays as it is, and the tests that call saveJGraph with a graph and a file keep compiling. Errors still end in the same dialog and are not thrown. One small shift remains: an unopenable target is now discovered after the transformation instead of before it, so if both would fail, the dialog shows the transformation error.

A test should pin down the bytes of a normal save over a longer existing file, to show that nothing of the old tail survives. The more interesting case is a graph whose document cannot be serialized: the existing file must be byte for byte the same afterwards, and a fresh path must still not exist. Since the failure opens a dialog, such a test probably needs an environment with a display or some way to dismiss it.

@@ -4,8 +4,10 @@
 import info.collide.swing.SwingUtility;
 import info.collide.xml.parsers.BindingParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
 
@@ -24,6 +26,10 @@
 
   /**
    * Saves a JGraph object into a file.
+   * <p>
+   * The file is opened only after the complete XML has been produced. If producing it fails, an
+   * existing file keeps its content and a new file is not created. Only an error while the
+   * finished XML is written to disk can still damage an existing file.
    *
    * @param graph to be saved graph
    * @param file  file to save to
@@ -35,8 +41,11 @@
       doc = (new BindingParser()).newDocument();
       graph.writeToXMLTree(doc);
 
+      // The XML is collected in memory first, because opening the file already empties it.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+
       // Writes UTF-8 bytes, the encoding the transformer declares by default.
-      OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      OutputStreamWriter output = new OutputStreamWriter(content, "UTF-8");
 
       //use the factory to create instance of Transformer
       Transformer trans = TransformerFactory.newInstance().newTransformer();
@@ -71,6 +80,9 @@
       output.flush();
       output.close();
 
+      //the XML is complete, so the file can be replaced now
+      writeContent(content.toByteArray(), file);
+
     } catch (Exception e) {
       // Errors are shown in a dialog and not thrown, so the caller cannot tell that the save
       // failed.
@@ -78,5 +90,33 @@
     }
   }
 
+  /**
+   * Writes finished content into a file and replaces what the file held before. If this fails, a
+   * file that did not exist before is removed again, so that no cut-off document is left behind.
+   *
+   * @param content complete content of the file
+   * @param file    file to write to
+   * @throws IOException if the file cannot be opened or written
+   */
+  private static void writeContent(byte[] content, File file) throws IOException {
+    boolean existed = file.exists();
+    boolean written = false;
+    FileOutputStream output = new FileOutputStream(file);
+
+    try {
+      try {
+        output.write(content);
+      } finally {
+        output.close();
+      }
+      written = true;
+    } finally {
+      // An existing file is never deleted, even if it is incomplete now.
+      if (!written && !existed) {
+        file.delete();
+      }
+    }
+  }
+
 
 }
